When the post detail request fails, or the server answers with anything other than 200, the detail screen stays silently empty. The reader gets no sign that something went wrong and has no way to try again except leaving and reopening the post. That is a poor experience on a flaky connection.

The screen should say plainly that the post could not be loaded, and let the reader tap that notice to request the same post again. The notice should go away once a later attempt succeeds. A successful load must never show any picture twice.

The activity sends exactly one request when it opens: `initViews` calls `mApi.getPostDetail(1, getIntent().getStringExtra("post_id"))`, and the reply arrives on the main-thread `handler`. In `handleMessage`, an `arg1` of -1 makes the handler return at once. A reply with `what == 1` is parsed into a `PostDetailDTO`, and only when `getRet()` is 200 are the header, text, counters and pictures filled in. Any other `ret` falls through without doing anything. So there are two ways to end up with an unfilled screen, and neither tells the reader anything. There is also no way back from that state, because the request is never sent again.

I want both failure paths to end in the same visible state. The text area should show a short notice, "加载失败，点击重试", and a tap on it should resend the request for the same post. `mTvContent` is the natural place for this. It is already bound, it sits where the post text would appear, and on a failed load it holds nothing useful. Using it avoids adding a view to the layout, which this class does not own. A toast would be the other obvious choice, but a toast disappears and leaves nothing to tap. Retrying automatically without being asked would hide the failure and could keep hitting a server that answers with an error. A tap the reader chooses to make fits better.

To resend, the class must remember which post it asked for. Today the extra is read inline inside the call, so I will store it in a private `mPostId` field in `initViews`. I will move the call itself into a small `loadDetail` method that passes tag 1 and `mPostId` to `getPostDetail`. The first load and every retry then go through one path and use the same tag the handler already checks. A missing "post_id" extra still goes to the Api as null, as it does now. I only keep that null in a field so a retry sends the same value.

A second private method, `showLoadFailed`, will set the notice text and attach a click listener to `mTvContent`. The handler calls it in two places: in the `arg1 == -1` branch just before returning, and in a new `else` next to the `getRet() == 200` check. The handler is an anonymous subclass inside the activity, so it can call the private method directly.

When tapped, the listener first removes itself (`setOnClickListener(null)`) and sets the view to not clickable. It then shows "加载中…" and calls `loadDetail`. Removing the listener before sending matters: several quick taps would otherwise queue several requests. The first of those to succeed would fill the screen, and any later one would fill it again. If the retry fails too, `showLoadFailed` runs again and puts the notice and listener back, so the reader can keep trying as often as they like.

The success branch has to undo the retry offer. Its first lines will set the listener to null and make `mTvContent` non-clickable, before any view is filled. Otherwise, after one failure and a successful retry, the real post text would still act as a retry button. Tapping it would blank the text to "加载中…" and request the post again. When the very first load succeeds, clearing the listener does nothing harmful.

The picture loop carries a comment saying the request runs once per activity, so pictures are never added twice. That is no longer true once retries exist. In the normal sequence only one success can happen, because each retry follows a failure that added no pictures. Even so, I would rather not depend on the Api never sending a success after a failure for the same request, and I cannot rule that out from here. So I will call `mLlImg.removeAllViews()` just before the loop and reword the comment: the list is emptied first, so it always holds exactly one set of pictures whichever attempt succeeds. The file's header comment and the `arg1` comment also state that a failure leaves the screen unfilled, and the comment in `initViews` says only one request is sent. All three need rewording to match the new behaviour.

Two examples show the difference. Suppose the Api reports a failure with `arg1 == -1`. Today the handler returns and `mTvContent` keeps whatever the layout gave it. Afterwards, `mTvContent` reads "加载失败，点击重试" and can be tapped. Now suppose the reply is valid JSON with `ret` of, say, 500. Today the `== 200` test fails and nothing happens. Afterwards, the new `else` produces the same notice. If the reader taps it and the second reply has `ret` 200, the listener is cleared, the real text replaces the notice, and the pictures are added once into an emptied `mLlImg`.

Some things stay exactly as they are. The parsing, the circle-cropped avatar, the counter prefixes "浏览：" and "点赞：", and the per-URL `ImageView` with adjusted bounds are unchanged. The back button still just finishes the activity. The request still uses tag 1 with the same post id, so nothing changes on the wire. Callers only start the activity with a "post_id" extra, and that contract is untouched.

Some edge cases I have considered. If the reply has `what == 1` but a body that does not parse, `mGson.fromJson` throws just as it does now; this change does not try to handle that. If the activity is finishing when a failure reply arrives, the notice is set on a view that is going away, which is harmless. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

A test should check four things. First, that both an `arg1` of -1 and a non-200 `ret` leave `mTvContent` showing the notice and clickable. Second, that a tap sends exactly one more `getPostDetail(1, id)` with the original id and shows the loading text, and that a second tap before the reply sends nothing. Third, that a successful reply after a failure leaves `mTvContent` not clickable and showing the post text. Fourth, that `mLlImg` holds exactly as many children as the reply lists picture URLs.

@@ -1,7 +1,8 @@
 /*
  * Requests one post by id when the activity opens and fills in the header, text, counters and
  * pictures from the reply on the main-thread handler. The reply carries tag 1, the tag given to
- * getPostDetail. A failed request or a non-200 result leaves the screen unfilled.
+ * getPostDetail. A failed request or a non-200 result puts a failure notice in the text view,
+ * and a tap on that notice sends the same request again.
  */
 package com.fenvivan.media.view.main.home;
 
@@ -49,19 +50,28 @@
     TextView mTvLike;
 
     /**
+     * The "post_id" extra, kept so a retry asks for the same post.
+     */
+    private String mPostId;
+
+    /**
      * Created with the activity on the main thread, so it may touch the views directly.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // An arg1 of -1 marks a failed request, and nothing is shown.
+            // An arg1 of -1 marks a failed request; the reader is offered a retry.
             if (msg.arg1 == -1) {
+                showLoadFailed();
                 return;
             }
             if (msg.what == 1) {
                 PostDetailDTO postDetailDTO = mGson.fromJson(msg.obj.toString(), PostDetailDTO.class);
                 if (postDetailDTO.getRet() == 200) {
+                    // A successful reply ends any retry offer left by an earlier failure.
+                    mTvContent.setOnClickListener(null);
+                    mTvContent.setClickable(false);
                     // The detail uses the same bean type as the rows of the topic list.
                     BarPostListDTO.DataBean.ListBean bean = postDetailDTO.getData();
                     // The avatar is cropped to a circle.
@@ -72,8 +82,9 @@
                     // Counts are shown after fixed label prefixes.
                     mTvEye.setText("浏览：" + bean.getTopic_post_looks());
                     mTvLike.setText("点赞：" + bean.getTopic_post_loves());
-                    // One ImageView is appended per picture URL, in order; the request runs once
-                    // per activity, so pictures are never added twice.
+                    // One ImageView is appended per picture URL, in order. The list is emptied
+                    // first, so it holds exactly one set of pictures whichever attempt succeeds.
+                    mLlImg.removeAllViews();
                     for (String url : bean.getTopic_post_imgs()) {
                         ImageView imageView = new ImageView(HomeDetailActivity.this);
                         // Keeps each picture's aspect ratio as it scales to the layout.
@@ -81,6 +92,8 @@
                         mLlImg.addView(imageView);
                         Glide.with(HomeDetailActivity.this).load(url).into(imageView);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         }
@@ -97,8 +110,33 @@
         StatusBarUtils.setTextDark(this, false);
         mGson = new Gson();
         mApi = new Api(handler, this);
-        // Only one request is sent; a missing "post_id" extra is passed on as null.
-        mApi.getPostDetail(1, getIntent().getStringExtra("post_id"));
+        // A missing "post_id" extra is passed on as null, on the first request and on retries.
+        mPostId = getIntent().getStringExtra("post_id");
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for the kept post id; the reply carries tag 1.
+     */
+    private void loadDetail() {
+        mApi.getPostDetail(1, mPostId);
+    }
+
+    /**
+     * Tells the reader the post could not be loaded and lets a tap on the text send the request again.
+     */
+    private void showLoadFailed() {
+        mTvContent.setText("加载失败，点击重试");
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped first, so repeated taps send only one request.
+                mTvContent.setOnClickListener(null);
+                mTvContent.setClickable(false);
+                mTvContent.setText("加载中…");
+                loadDetail();
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
